The constructor of LaunchPairSuspend takes eleven floats under numbered names such as f5 and f11, so nobody can tell which value an argument sets without tracing the assignments, and swapped floats still compile. The coroutine body has similarly opaque locals. Make both readable at a glance, so that arguments can be checked by eye. Argument order, types and launch behaviour must stay exactly as they are.

The constructor receives eleven floats, a boolean, an AnimationSpec, two ContentBuilder values and a Continuation. The floats are called f, f2, f3 and so on up to f11, the boolean is z, and the builders are contentBuilder and contentBuilder2. Their meaning only appears in the assignments, where f7 turns out to be thirdDuration and f8 to be thirdStart. The numbers don't follow the groups either: f3 is startSecond because z sits between it and f2. With so many neighbours of one type, the compiler can't help if two floats are exchanged.

The body of invokeSuspend has the same trouble on a smaller scale. The scope is held in obj2, which says nothing beside a parameter called obj, and thirdDuration is copied into a local f that is used once, as the tenth argument of DragSettleAnimation. Every other argument there except the closing null is read straight from its field, so the lone f looks as if it were special when it isn't.

I want each constructor parameter to carry the name of the field it fills, so the signature documents itself and every assignment has the same form. I considered grouping the floats into small range objects, but that would change the constructor for whoever calls it, which is too much for a readability problem. Comments beside the numbered names would leave two vocabularies to keep in step. In the body I read thirdDuration directly and call the scope launchScope. I avoid plain scope there because it would shadow the field of that name, which is typed differently, given the cast.

The risk is a slip in the mapping, so I check it by position. Suppose the eleven floats are passed as 1 to 11 in order. Today f5, f6, f7 and f8 put 5 in firstDuration, 6 in secondDuration, 7 in thirdDuration and 8 in thirdStart. With the new names the same positions give the same four values, and 11 still lands in fourthEnd. For the first launch, DragSettleAnimation gets 7 as its tenth argument today by way of f, and gets 7 directly from the field afterwards. Nothing runs between the present copy and its use except reading the other arguments, so dropping the local can't alter the value. Java arguments are positional, so calling code needs no adjustment.

Order in the body matters and stays put: the scope is cast first, then throwOnFailure looks at obj, then the two launches follow, with the second one's Job returned. A useful test would construct the object with distinct floats and two different builders and compare each field with the value at its position, since equal values would hide a swap. A second could run the body in a test scope and confirm that two children start and that the returned Job belongs to the second.

@@ -46,23 +46,23 @@
     public final float fourthEnd;
     public final ContentBuilder secondValue;
 
-    public LaunchPairSuspend(float f, float f2, boolean z, float f3, float f4, AnimationSpec animationSpec, ContentBuilder contentBuilder, float f5, float f6, float f7, float f8, float f9, float f10, float f11, ContentBuilder contentBuilder2, Continuation continuation) {
+    public LaunchPairSuspend(float startFirst, float endFirst, boolean reverse, float startSecond, float endSecond, AnimationSpec animationSpec, ContentBuilder firstValue, float firstDuration, float secondDuration, float thirdDuration, float thirdStart, float thirdEnd, float fourthStart, float fourthEnd, ContentBuilder secondValue, Continuation continuation) {
         super(2, continuation);
-        this.startFirst = f;
-        this.endFirst = f2;
-        this.reverse = z;
-        this.startSecond = f3;
-        this.endSecond = f4;
+        this.startFirst = startFirst;
+        this.endFirst = endFirst;
+        this.reverse = reverse;
+        this.startSecond = startSecond;
+        this.endSecond = endSecond;
         this.animationSpec = animationSpec;
-        this.firstValue = contentBuilder;
-        this.firstDuration = f5;
-        this.secondDuration = f6;
-        this.thirdDuration = f7;
-        this.thirdStart = f8;
-        this.thirdEnd = f9;
-        this.fourthStart = f10;
-        this.fourthEnd = f11;
-        this.secondValue = contentBuilder2;
+        this.firstValue = firstValue;
+        this.firstDuration = firstDuration;
+        this.secondDuration = secondDuration;
+        this.thirdDuration = thirdDuration;
+        this.thirdStart = thirdStart;
+        this.thirdEnd = thirdEnd;
+        this.fourthStart = fourthStart;
+        this.fourthEnd = fourthEnd;
+        this.secondValue = secondValue;
     }
 
     @Override
@@ -81,11 +81,10 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineScope obj2 = (CoroutineScope) this.scope;
+        CoroutineScope launchScope = (CoroutineScope) this.scope;
         ResultHelper.throwOnFailure(obj);
-        float f = this.thirdDuration;
         // Only the second launch's Job is returned; the first one's Job is not kept here.
-        Builders.launch(obj2, null, null, new DragSettleAnimation(this.startFirst, this.endFirst, this.reverse, this.startSecond, this.endSecond, this.animationSpec, this.firstValue, this.firstDuration, this.secondDuration, f, null), 3);
-        return Builders.launch(obj2, null, null, new SnapAnimation(this.thirdStart, this.thirdEnd, this.reverse, this.fourthStart, this.fourthEnd, this.animationSpec, this.secondValue, null), 3);
+        Builders.launch(launchScope, null, null, new DragSettleAnimation(this.startFirst, this.endFirst, this.reverse, this.startSecond, this.endSecond, this.animationSpec, this.firstValue, this.firstDuration, this.secondDuration, this.thirdDuration, null), 3);
+        return Builders.launch(launchScope, null, null, new SnapAnimation(this.thirdStart, this.thirdEnd, this.reverse, this.fourthStart, this.fourthEnd, this.animationSpec, this.secondValue, null), 3);
     }
 }
